Profile photo uploads send the picked file exactly as it is stored on the phone. A modern camera photo can be several megabytes and thousands of pixels on a side. All of it is read into memory and pushed through a single attempt with a 30 second timeout and no retry, which fails easily on a slow mobile connection.

JPEG and PNG uploads should be scaled down to a sensible size before they are sent. Photos taken sideways must still arrive upright. Small images and other file types should go out unchanged, under the same field name, filename and content type.

Today a request that carries files is built entirely in `getBody`. For every entry in `files` it checks that the path is a real file and guesses a content type from the file name. It writes the part header, then copies the raw file into a `ByteArrayOutputStream` 8192 bytes at a time. Nothing looks at what the file is. A 12 megapixel JPEG from the camera goes out byte for byte: first into a heap buffer that holds the whole body, then over the wire. The retry policy allows `TIMEOUT_MS`, 30000 ms, with zero retries, so one large upload on a weak connection is likely to time out. The user then gets the synthetic "network error" JSON from `errorBody`.

The app's file uploads are profile pictures: both the customer and staff edit-profile screens pass an image map. A profile picture never needs thousands of pixels. So the real need is to shrink images before they go into the body. That is this class's own job, because it is the only place that knows a part is a file and turns it into bytes.

I considered leaving the scaling to each screen, before it hands over the path. That would mean writing temporary files and repeating the same bitmap code in at least two places. It would also still leave any future upload unprotected. Putting it in the multipart builder keeps the public `makeServerRequest` overloads exactly as they are, so every caller gets smaller uploads without changing a line.

The format must not change under the server. The part header still uses the original `file.getName()` and the type from `URLConnection.guessContentTypeFromName`. So if a `.png` is declared as image/png, the bytes must still be PNG, and a `.jpg` must still be JPEG. I therefore only re-encode when the guessed type is exactly "image/jpeg" or "image/png", and I compress back to the same `Bitmap.CompressFormat`. Anything else goes through the old stream copy untouched, including GIFs, which may be animated, PDFs, and names whose type cannot be guessed. I put that choice in a helper that returns null for "send as is". That keeps the loop in `getBody` a simple branch between the re-encoded bytes and the existing copy.

Scaling has two steps. First I decode only the bounds with `inJustDecodeBounds`. If either dimension comes back non-positive, the file is not a decodable image and I fall back to the raw copy. If the longer side is already at most `MAX_IMAGE_SIDE` (1280), I also send the file unchanged. That means small images keep their exact bytes, including any metadata, just as today.

For large images I pick a power-of-two `inSampleSize`, doubling it while the longer side divided by the next value would still be at least 1280. The decoder then never produces a bitmap smaller than the target, and when the longer side is at least 2560 it never holds the full-resolution pixels. A `Matrix` scale then brings the longer side to exactly 1280.

Orientation is the subtle part. Camera apps usually store the sensor image unrotated and record the rotation in the EXIF orientation tag. `Bitmap.compress` writes no EXIF, so a re-encoded portrait photo would arrive lying on its side. I read the tag with `android.media.ExifInterface` and turn the 90, 180 and 270 cases into a `postRotate` on the same matrix. Any other value, or an `IOException` while reading, means no rotation. I only do this for JPEG, since that is where the tag lives.

Files that are not re-encoded keep their EXIF, so their behaviour is the same as before. Flipped or transposed orientations are rare for camera output, and I leave them unrotated rather than guess.

Memory failures must not turn into crashes. Decoding and `Bitmap.createBitmap` can throw `OutOfMemoryError` on low-end devices. In that case I return null, and the part is streamed raw exactly as it is today, so the feature can only help. The decoded bitmap is recycled in a `finally`. The transformed bitmap is recycled too, but only when `createBitmap` returned a new object and not the source itself. If `compress` reports failure, I also fall back to the raw file.

The JPEG quality is a constant of 85, which `compress` ignores for PNG. The longest side and the quality sit next to `TIMEOUT_MS` as private constants. The outer class is the natural home for tuning values, and the static nested `ServerRequest` can read them directly.

Other parts of the request stay as they are. Nothing outside the file loop in `getBody` moves: the form fields, the boundary, the closing delimiter, `getBodyContentType`, the headers, the retry policy and the error handling. Missing files are still skipped by the existing `isFile` check. Requests without files still use Volley's url-encoded body through `super.getBody()`.

The comment above the seven-argument `makeServerRequest` describes what `fileParams` does. A caller would now notice the scaling, so I extend that comment to say that large JPEG and PNG files are scaled down and sent upright.

Two examples. A 4000 by 3000 JPEG with EXIF orientation 6 (rotate 90) currently goes out as the full original file. With the new code, the bounds give a longest side of 4000. Doubling stops at `inSampleSize` 2, because 4000 / 4 = 1000 is below 1280, so the decoded bitmap is about 2000 by 1500. The scale is 1280 / 2000 = 0.64, which gives 1280 by 960, and the 90 degree rotation makes it 960 by 1280. It is encoded as JPEG at quality 85, a small fraction of the original size. An 800 by 600 PNG has a longest side of 800, at most 1280, so the helper returns null and the exact original bytes are sent, as now.

A test on a device or with Robolectric should pin down four things. A large JPEG part decodes to at most 1280 on its longer side and still begins with the JPEG signature. An EXIF-rotated JPEG comes out with width and height swapped. A PNG stays PNG. Images at or below 1280, and non-image files, produce a body byte-identical to the current output.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.Window;
 
@@ -37,6 +41,9 @@
 
 public class HttpRequestHandler {
     private static final int TIMEOUT_MS = 30000;
+    // Longest side, in pixels, that a JPEG or PNG upload is scaled down to.
+    private static final int MAX_IMAGE_SIDE = 1280;
+    private static final int JPEG_QUALITY = 85;
     private static RequestQueue requestQueue;
 
     public void makeServerRequest(int method, Context context, String url, OnTaskCompleted onTaskCompleted,
@@ -45,6 +52,7 @@
     }
 
     // fileParams maps a field name to a local file path; with any file the body is multipart/form-data.
+    // JPEG and PNG files larger than MAX_IMAGE_SIDE on either side are scaled down and sent upright.
     public void makeServerRequest(int method, final Context context, String url, final OnTaskCompleted onTaskCompleted,
                                   Map<String, String> params, Map<String, String> fileParams, boolean showProgress) {
         final Dialog loader = showProgress ? showLoader(context) : null;
@@ -191,15 +199,20 @@
                     write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                             + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
                             + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
-                    InputStream in = new FileInputStream(file);
-                    try {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
+                    byte[] image = scaledImage(file, type);
+                    if (image != null) {
+                        out.write(image, 0, image.length);
+                    } else {
+                        InputStream in = new FileInputStream(file);
+                        try {
+                            byte[] buffer = new byte[8192];
+                            int n;
+                            while ((n = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, n);
+                            }
+                        } finally {
+                            in.close();
                         }
-                    } finally {
-                        in.close();
                     }
                     write(out, "\r\n");
                 }
@@ -215,6 +228,85 @@
             out.write(bytes, 0, bytes.length);
         }
 
+        // The image re-encoded with its longer side at MAX_IMAGE_SIDE, or null to send the file as it is.
+        private static byte[] scaledImage(File file, String type) {
+            Bitmap.CompressFormat format;
+            if ("image/jpeg".equals(type)) {
+                format = Bitmap.CompressFormat.JPEG;
+            } else if ("image/png".equals(type)) {
+                format = Bitmap.CompressFormat.PNG;
+            } else {
+                return null;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), bounds);
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= MAX_IMAGE_SIDE) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (longest / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            try {
+                Matrix matrix = new Matrix();
+                float scale = (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (scale < 1f) {
+                    matrix.postScale(scale, scale);
+                }
+                if (format == Bitmap.CompressFormat.JPEG) {
+                    matrix.postRotate(rotation(file));
+                }
+                Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                try {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    if (!result.compress(format, JPEG_QUALITY, out)) {
+                        return null;
+                    }
+                    return out.toByteArray();
+                } finally {
+                    if (result != bitmap) {
+                        result.recycle();
+                    }
+                }
+            } catch (OutOfMemoryError e) {
+                return null;
+            } finally {
+                bitmap.recycle();
+            }
+        }
+
+        // Degrees the camera asked the picture to be turned by, from its EXIF orientation.
+        private static int rotation(File file) {
+            try {
+                int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+
         @Override
         protected Response<String> parseNetworkResponse(NetworkResponse response) {
             String body = new String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
